When an article header shows both a reading time and an author, any HTML formatting in the author, such as bold or italics, is lost. The author should keep that formatting beside the reading time, with the wording unchanged, so bylines look consistent across articles.

When both values are present, the row's text starts from a plain string of four spaces and grows through `plus`: first the `or_reading_time` text, then " · ", then the result of `HtmlCompat.fromHtml` for the author. Kotlin's `plus` on a String returns a String, so the parsed author is reduced to its characters at the last step. The markup is parsed and its styling is thrown away straight afterwards. The existing comment admits as much, and says the author-only case behaves differently, so the same byline can look different depending only on whether a reading time came with it.

What I need is a container that accepts plain text and styled text alike. `SpannableStringBuilder` from the platform does this: appending a Spanned value copies its spans to the right offsets. Wrapping the finished string in a span of my own would mean guessing which styles the author had, and putting the whole concatenation through the HTML parser would risk collapsing the four leading spaces and interpreting characters in the reading time as markup. Appending the parsed author last avoids both.

Take a non-empty reading time and the author `<b>Staff writer</b>`. Today the row reads four spaces, the reading-time text, " · " and "Staff writer", all unstyled. With the builder the characters are identical, but "Staff writer" carries a bold span and everything before it stays plain. An author without markup, such as `Staff writer`, gives the same visible row either way.

The comment about losing spans becomes false and has to be replaced. Colour spans or links in an author will now also bring their own appearance instead of the view's plain text colour, which follows from honouring the markup. A test should pin down the exact character sequence for both values, check that a bold span covers only the author, and include an author with no tags. Block-level markup in an author probably never occurs, but deserves a quick check.

@@ -9,6 +9,7 @@
 package com.evdarix.onereader.feature.article.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,15 +101,17 @@
             if (!readingTime.isNullOrEmpty()) {
                 articleHeaderTimeAndAuthorGroup.show()
                 articleHeaderAuthorTextInvisible.show()
-                // The chain stays a String, so the parsed author loses its HTML spans here, unlike
-                // in the author-only branch.
-                articleHeaderTimeAndAuthorText.text = "    ".plus(
-                    context.getString(
-                        R.string.or_reading_time,
-                        readingTime
+                // A spannable builder copies the spans of what it appends, so the parsed author
+                // keeps its HTML formatting here, as in the author-only branch.
+                articleHeaderTimeAndAuthorText.text = SpannableStringBuilder("    ")
+                    .append(
+                        context.getString(
+                            R.string.or_reading_time,
+                            readingTime
+                        )
                     )
-                )
-                    .plus(" · ").plus(HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .append(" · ")
+                    .append(HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY))
             } else {
                 articleHeaderTimeAndAuthorGroup.show()
                 articleHeaderAuthorTextInvisible.show()
